When business-log transport setup fails, the log only ever says "set businesslog transServerInfo failed". It does not say whether the log folder could not be created, the database path could not be encoded, the library rejected the settings, or an exception was thrown. Each failure should log its cause so it can be diagnosed.

Inside the map step of configureTransport there are several ways to fail, and they all end the same way. If `logFolder.mkdirs()` fails, it returns false. If `toUtf8` gives null, it returns false. If `BLSetTransInfo` returns anything other than 0, the comparison yields false. Any thrown exception goes to the error consumer. Every one of these ends in the identical line "set businesslog transServerInfo failed". The error consumer even ignores its `throwable`, and the library's return code is thrown away once it is compared with 0. So the log never says which step failed, or why.

I want each failure point to log its own cause with `GLog.e(TAG, ...)`, the logging already used in this method. The folder failure names the folder path. The encoding failure names the database path. The library failure keeps the return code in a local and logs it. The error consumer appends the throwable to its existing message. Turning these falses into exceptions would route everything through a single consumer, but it would change how the subscriber is reached for what are expected outcomes. Keeping the boolean flow and adding a specific message at each point is the smaller, safer change. The Boolean emitted downstream does not change for any input: success is still exactly a return code of 0.

Two examples. A URL with no scheme, such as "logservice", makes `new URL` throw. Today the log shows "set businesslog transServerInfo failed". Afterwards it shows "set businesslog transServerInfo failed: java.net.MalformedURLException: no protocol: logservice". If `BLSetTransInfo` returns -1, today there is only the generic failure line. Afterwards, "BLSetTransInfo failed, code: -1" comes first, then the same generic line.

Callers only ever call configureTransport and get nothing back, so nothing they see changes. The method comment that says failures are "only logged" remains true. A test with a mocked handle returning a non-zero code could check that the result is still false and that the code appears in the log.

@@ -96,6 +96,7 @@
                         if (!logFolder.exists()) {
                             boolean result = logFolder.mkdirs();
                             if (!result) {
+                                GLog.e(TAG,"create log folder failed: " + logFolderPath);
                                 return false;
                             }
                         }
@@ -103,6 +104,7 @@
                         String dataBasePath = logFolderPath + File.separator + "dataBase.db";
                         String utf8DatabasePath = toUtf8(dataBasePath);
                         if (utf8DatabasePath == null) {
+                            GLog.e(TAG,"encode database path failed: " + dataBasePath);
                             return false;
                         }
                         TransModeInfo transModeInfo = new TransModeInfo();
@@ -112,8 +114,13 @@
                         transModeInfo.setTransMode(1);
 
                         // The library's return code 0 is treated as success; any other value
-                        // yields false.
-                        return businessLog.BLSetTransInfo(transServerInfo, transModeInfo) == 0;
+                        // is logged and yields false.
+                        int setInfoResult = businessLog.BLSetTransInfo(transServerInfo, transModeInfo);
+                        if (setInfoResult != 0) {
+                            GLog.e(TAG,"BLSetTransInfo failed, code: " + setInfoResult);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -128,7 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        GLog.e(TAG,"set businesslog transServerInfo failed");
+                        GLog.e(TAG,"set businesslog transServerInfo failed: " + throwable);
                     }
                 });
     }
